The example only ever walks the happy path: the controller connects, writes, receives a notification, and then disconnects because the test asks it to. Nothing shows what the controller reports when the remote drops the link itself, which is what happens when the remote's battery dies or it goes out of range. I want a second walk-through that connects without a selection first, writes, lets the peripheral end the connection, and prints the status on either side of that drop. The existing walk should print exactly what it prints today.

Today the example has one test, run(), and everything lives inside it. It builds the activity, enables the adapter, creates two unpaired devices, bonds them, and then goes through the selection and the controller in one long sequence. The controller part starts the controller with id 42, picks the newest GATT on the remote, builds a service with the characteristic and its config descriptor, makes that service discoverable, and answers the connect. From there it prints the status, writes three bytes, fakes a notification, calls disconnect, prints the status again and terminates.

The only disconnect it ever exercises is the one the controller starts itself through controller.disconnect(). A remote that leaves on its own reaches the controller by another path: the GATT callback reports STATE_DISCONNECTED without the controller having asked for it. That path matters at least as much in practice, and the example never prints what getStatus() says afterwards. The shadow already offers simulateGattConnectionChange, and run() uses it with STATE_CONNECTED. So a dropped link can be faked with the same call, passing BluetoothProfile.STATE_DISCONNECTED instead.

I could append the drop to the end of run(). That would tangle two stories. After controller.disconnect() the link is already down, so a second disconnect from the peripheral shows nothing. Putting the drop before disconnect would change what the first walk prints, and I want the first walk to print exactly what it prints now. A separate test method keeps each walk readable and leaves the existing output alone.

A second test needs the same starting world: an activity, an enabled adapter, and the remote bonded next to the headphones. Copying those lines into a second method would double the setup. Instead I move them into a @Before method, setUp(), which stores the activity and the remote in fields. This needs an import of org.junit.Before. The adapter can stay a local inside setUp(), since nothing after the bonding touches it. Robolectric probably gives each test method a fresh environment, so the second walk starts from a clean shadow remote with no GATTs left over from the first. Each call to pairable builds a new device anyway.

The controller's connect step is the other piece both walks need. That step is start(), take the newest GATT, build the service around the characteristic, make it discoverable, and answer with STATE_CONNECTED. I pull it into a connect(controller, characteristic) helper that returns the GATT. The characteristic itself has to stay visible to run(), because run() later calls setValue on it and passes it to onCharacteristicChanged. So building it becomes its own small helper, remoteCharacteristic(), and run() keeps a reference to what it returns.

The comment about the newest GATT needs care. In run() the controller's GATT sits after the probe's, so taking the last entry of getBluetoothGatts() is what picks the right one. In the second walk no selection runs, so there is no probe, and the controller's GATT is the only entry. Taking the last entry is still correct. I rewrite the comment inside the helper to say both things, so it stays true for both callers.

I also keep the comment that the service is added before the connection answer, because that ordering still holds inside the helper. I mark connect() as throws Exception like the tests themselves, since I would rather not assume what start() declares.

The new test, remoteDropsConnection, creates a controller with id 43, connects it, and prints the status. It then creates the characteristic handle and writes two bytes, {0x04, 0x05}. The write goes through the controller's queue thread, so the test waits with the same waitFor condition run() uses: Arrays.equals against getLatestWrittenBytes(). Then it prints "written: [4, 5]". That write shows the link really carried data before it dropped, so the status printed afterwards is a change from a working connection. It is not a change from a connection that never came up.

After the write, the peripheral drops the link through simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED, and the test prints the status again. It deliberately does not call controller.disconnect(), because that call is exactly what this walk leaves out. Finally it calls terminate(), as run() does, so the controller's queue thread does not outlive the test.

The status print follows run()'s pattern: it reads getStatus() right after the simulated change without polling. run() does the same after its STATE_CONNECTED answer, so I keep the two walks consistent. I do not guess which ordinal will come out. The point of the example is to print it.

For concrete values, the first walk's output is unchanged. It prints the device list twice, a status, "written: [1, 2, 3]", the controller's own notification line, a status after disconnect, and terminates. All of that comes from the same calls in the same order, now routed through setUp(), remoteCharacteristic() and connect(). The second walk prints a status after connect, "written: [4, 5]", and a status after the peripheral's drop. Those last two status lines are the new information. Put side by side with the first walk's final status, they show whether a drop from the peripheral lands the controller in the same state as a disconnect it asked for.

Edge cases: if the controller never issues its write, waitFor gives up after its 500 polls of 10 ms. The test then goes on and prints whatever the shadow holds, possibly null, just as run() does today. I leave waitFor as it is, since tightening it is a separate concern. The handle in the second walk comes from a fresh controller. If handles are numbered per controller, as the first walk's comment suggests, it is probably 1 again, but nothing in the new test depends on its value. Both controllers point at the same address. Since each test gets its own remote, the ids 42 and 43 mainly keep the two walks apart in the printed notification lines, if any show up.

The file's header comment says the example walks once through the whole use and that "the test" polls and steps the clock. Both statements become false, so I rewrite the header to describe both walks. I note that only the first steps the fake clock by 200 ms, because only the first has a selection whose probe waits on it. I also adjust the class Javadoc's run line, so it is clear that the same Maven command now runs both walks. The remaining comments inside run() stay where they are and stay true: the one about stop closing the probe, the handle being 1, the queued write and the notification.

@@ -1,10 +1,12 @@
 /*
- * Walks once through the whole use of both classes and prints each result instead of asserting: a
- * selection lists the paired devices, probes the remote until it answers, and is stopped; then a
- * controller with id 42 connects, discovers the remote's service, gets a handle for its
- * characteristic, writes three bytes, receives a notification, disconnects and terminates. No
- * loopers are idled here, so the test polls with waitFor for queued work and steps the fake clock
- * itself by 200 ms so the first probe opens.
+ * Walks through the whole use of both classes and prints each result instead of asserting. The
+ * first walk: a selection lists the paired devices, probes the remote until it answers, and is
+ * stopped; then a controller with id 42 connects, discovers the remote's service, gets a handle for
+ * its characteristic, writes three bytes, receives a notification, disconnects and terminates. The
+ * second walk: a controller with id 43 connects straight away, writes two bytes, and then the remote
+ * drops the link on its own, so the status after a disconnect the controller did not ask for is
+ * printed too. No loopers are idled here, so the tests poll with waitFor for queued work, and the
+ * first steps the fake clock itself by 200 ms so the first probe opens.
  */
 package com.zalvazo.remote;
 
@@ -23,6 +25,7 @@
 import com.zalvazo.ble.BLEDeviceController;
 import com.zalvazo.ble.BLEDeviceSelection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +44,31 @@
 /**
  * The start: Robolectric does Android's part (TouchApp starts from the manifest and loads the native
  * stand-in), its Bluetooth shadows are the paired devices and the peripheral, and this class does the
- * native half's part, printing each result. Run it with: mvn -q test -Dtest=RemoteExample
+ * native half's part, printing each result. Run both walks with: mvn -q test -Dtest=RemoteExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteExample {
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void run() throws Exception {
+    private Activity activity;
+    private BluetoothDevice remote;
+
+    /** Both walks start from the same activity and the same two paired devices. */
+    @Before
+    public void setUp() {
         // JUCE's activity
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // Both devices are built unpaired and bonded together in one set, replacing the adapter's
         // bonded devices.
-        BluetoothDevice remote = pairable("00:11:22:33:44:55", "Torpedo Remote");
+        remote = pairable("00:11:22:33:44:55", "Torpedo Remote");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(remote, pairable("66:77:88:99:AA:BB", "Headphones"))));
+    }
+
+    @Test
+    public void run() throws Exception {
 
         BLEDeviceSelection selection = new BLEDeviceSelection(activity);
         // The list is filled on another thread, so this waits until it appears.
@@ -73,21 +84,9 @@
         selection.stop();
 
         BLEDeviceController controller = new BLEDeviceController(activity, 42, remote.getAddress());
-        controller.start();
-        // The controller's GATT is the newest one on the remote, after the probe's.
-        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        characteristic.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString(BLEDeviceController.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(characteristic);
-        // Added before the connection answer, so the discovery that follows it finds the
-        // characteristic.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Kept here because the notification below is sent on this same characteristic.
+        BluetoothGattCharacteristic characteristic = remoteCharacteristic();
+        BluetoothGatt gatt = connect(controller, characteristic);
         // Prints the Status ordinal as a number, not its name.
         System.out.println("status: " + controller.getStatus());
 
@@ -111,10 +110,66 @@
         controller.terminate();
     }
 
+    /**
+     * The second walk: no selection probes first, so the controller's GATT is the only one on the
+     * remote. After a write goes out, the remote drops the link itself instead of the controller
+     * disconnecting, and the status is printed on each side of that drop.
+     */
+    @Test
+    public void remoteDropsConnection() throws Exception {
+        BLEDeviceController controller = new BLEDeviceController(activity, 43, remote.getAddress());
+        BluetoothGatt gatt = connect(controller, remoteCharacteristic());
+        // Prints the Status ordinal as a number, not its name.
+        System.out.println("status: " + controller.getStatus());
+
+        int handle = controller.createCharacteristic(SERVICE.toString(), CHARACTERISTIC.toString());
+        byte[] bytes = {0x04, 0x05};
+        controller.write(handle, bytes);
+        // The write shows the link carried data before it dropped.
+        waitFor(() -> Arrays.equals(bytes, shadowOf(gatt).getLatestWrittenBytes()));
+        System.out.println("written: " + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
+
+        // The peripheral ends the link on its own, so the controller only learns of it through its
+        // callback, without disconnect having been called.
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        System.out.println("status: " + controller.getStatus());
+        // terminate ends the queue thread here as well.
+        controller.terminate();
+    }
+
     private static BluetoothDevice pairable(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** The remote's characteristic: written without response, notifying through its config descriptor. */
+    private static BluetoothGattCharacteristic remoteCharacteristic() {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(
+                UUID.fromString(BLEDeviceController.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
+        return characteristic;
+    }
+
+    /**
+     * Starts the controller and answers its connect, with the remote's service holding the
+     * characteristic already discoverable, and returns the controller's GATT.
+     */
+    private BluetoothGatt connect(BLEDeviceController controller, BluetoothGattCharacteristic characteristic) throws Exception {
+        controller.start();
+        // The controller's GATT is the newest one on the remote: after the probe's in the first walk,
+        // the only one in the second.
+        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(characteristic);
+        // Added before the connection answer, so the discovery that follows it finds the
+        // characteristic.
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
     }
 
     /** The queue runs on its own thread: waits for it, at most 5 s. */
